When the plan scope passed in is not positive, the lookup reads only one scope bound to the warehouse and checks the material against it alone. A warehouse can be bound to several valid scopes. If the material belongs to one other than the row that happens to be read, it falls back to an organization-wide type A scope, which is the wrong answer. The lookup should consider every valid scope bound to the warehouse and pick the one the material is actually bound to. When the warehouse has no bindings, it should go straight to the organization fallback.

Today `getPlanScope` returns a positive `planScopeId` unchanged. For anything else it queries `msplan_planscope_whs` for scopes bound to the organization and warehouse with `effectuate_type` A, with a row limit of 1, and keeps whatever single `planscope` comes back in `scopeId`. It then asks `msplan_matplanscop` whether the material is bound to exactly that scope, with status C, enable 1 and an enabled entry. Only if that `exists` check fails does it take the first organization scope of type A. The first query is capped at one row and has no ordering, so the warehouse binding the method tests is effectively arbitrary whenever there is more than one.

Take a warehouse bound to scopes 101 and 102, with the material assigned only to 102, and an organization whose first type A scope is 200. Under the present lines the query may well return 101. The exists check on 101 fails, and the method returns 200 even though a warehouse scope fits the material. With the material assigned to 101 instead, the same data gives 101 or 200 depending on which row the database hands back first. That is not a stable planning result.

I want to read every warehouse-bound scope, so I drop the limit and use the `queryDataSet` overload without a top argument. I collect the ids into a list, skipping nulls and duplicates and keeping the order in which they are read. Then I run one query against `msplan_matplanscop` with an `in` filter on `entrymatplanscop.planscope` over that list, plus the same organization, material, status, enable and `start_useing` filters as before. That query selects the matching `entrymatplanscop.planscope` values into a set. Finally I walk the warehouse list and take the first candidate found in the set. A simpler route is to keep the `exists` call and loop it once per warehouse scope. That costs one round trip per binding, while a single `in` query does the same job in one, so I prefer the set.

`scopeId` becomes a nullable `Long` that starts as null and stays null when nothing matches. The branch then tests `scopeId != null` instead of relying on the `exists` result. I don't compare against 0 because a genuine match should never be confused with "no match". The fallback branch with `planscope.type` A stays exactly as it is.

One behaviour changes beyond the multi-binding fix. When the warehouse has no bindings, the old code still ran the material check against scope 0, and if some matplanscop row pointed at planscope 0 it would return 0. With an empty candidate list I skip the material query entirely and go straight to the organization fallback. An `in` filter over an empty collection is also something I'd rather not hand to the ORM. The scope-0 case is almost certainly meaningless data, and taking the fallback is what the task asks for.

With the new lines, the 101/102 example returns 102 whichever order the bindings are read in, because only 102 is in the material's set. If the material is assigned to both, the one read first from the warehouse bindings wins. That ordering is still unspecified, but it is no worse than today, and at least a fitting scope is always chosen over the fallback. If the material is assigned to neither, the result is 200 as before. If there are no warehouse bindings and no type A scope, the original non-positive id comes back unchanged.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The inline comment claiming only one row is read and that `scopeId` stays 0 becomes false and goes. The method's doc comment has to say that every warehouse scope is a candidate. The new `DataSet` gets the same try/finally close pattern as the other two.

A test should pin down four cases: a warehouse with two bindings where the material matches only the second, which must return the second; a warehouse with two bindings where the material matches neither, which must return the type A fallback; a warehouse with no bindings, which must not touch `msplan_matplanscop` and must return the fallback; and a positive `planScopeId`, which is still returned untouched.

@@ -4,6 +4,11 @@
  * assignments.
  */
 package kd.mmc.mrp.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
@@ -12,26 +17,30 @@
 public class PlanScopeUnit {
 
     /**
-     * A positive planScopeId is returned unchanged; a null one fails on unboxing. Otherwise the
-     * warehouse's scope is used only if the material is bound to it with status C, enable 1 and
-     * start_useing 1. If not, the first organization scope of type A is taken. If none is found,
+     * A positive planScopeId is returned unchanged; a null one fails on unboxing. Otherwise every
+     * scope bound to the warehouse is a candidate, and the first of them (in the order the bindings
+     * are read) that the material is bound to with status C, enable 1 and start_useing 1 is used.
+     * If there is none, the first organization scope of type A is taken. If none is found,
      * the original non-positive id comes back.
      */
     public static Long getPlanScope(Long planScopeId, Long org, Long warehouse, Long material) {
         //如果计划范围为临时对象
         if (planScopeId <= 0L) {
-            Long scopeId = 0L;
+            Long scopeId = null;
+            List<Long> warehouseScopeIds = new ArrayList<>();
             QFilter qFilterOrg = new QFilter("createorg", "=", org);
             QFilter qFilterWareHouse = new QFilter("warehouse", "=", warehouse);
             QFilter qFilter = new QFilter("effectuate_type", "=", "A");
-            //获取仓库绑定的有效的计划范围
+            //获取仓库绑定的全部有效的计划范围
             DataSet dataSet = QueryServiceHelper.queryDataSet("PlanScopeUnit",
-                    "msplan_planscope_whs", "planscope", new QFilter[]{qFilter, qFilterOrg, qFilterWareHouse}, null, 1);
+                    "msplan_planscope_whs", "planscope", new QFilter[]{qFilter, qFilterOrg, qFilterWareHouse}, null);
             try {
-                if (dataSet.hasNext()) {
-                    // Only one row is read, since the query limit is 1. With no binding, scopeId
-                    // stays 0 and the material check below runs against scope 0.
-                    scopeId = dataSet.next().getLong(0);
+                while (dataSet.hasNext()) {
+                    // A warehouse may be bound to several scopes; every one of them is a candidate.
+                    Long boundScopeId = dataSet.next().getLong(0);
+                    if (boundScopeId != null && !warehouseScopeIds.contains(boundScopeId)) {
+                        warehouseScopeIds.add(boundScopeId);
+                    }
                 }
             } finally {
                 if (dataSet != null) {
@@ -39,12 +48,32 @@
                 }
             }
             QFilter qFilterMaterial = new QFilter("material", "=", material);
-            QFilter qFilterPlanScope = new QFilter("entrymatplanscop.planscope", "=", scopeId);
+            QFilter qFilterPlanScope = new QFilter("entrymatplanscop.planscope", "in", warehouseScopeIds);
             QFilter qFilterStatus = new QFilter("status", "=", "C");
             qFilterStatus.and(new QFilter("enable", "=", "1"));
             qFilterStatus.and(new QFilter("entrymatplanscop.start_useing", "=", "1"));
-            //如果物料绑定了计划范围
-            if (QueryServiceHelper.exists("msplan_matplanscop", new QFilter[]{qFilterOrg, qFilterMaterial, qFilterPlanScope, qFilterStatus})) {
+            //如果物料绑定了仓库的某个计划范围
+            if (!warehouseScopeIds.isEmpty()) {
+                Set<Long> materialScopeIds = new HashSet<>();
+                DataSet matDataSet = QueryServiceHelper.queryDataSet("PlanScopeUnit", "msplan_matplanscop",
+                        "entrymatplanscop.planscope", new QFilter[]{qFilterOrg, qFilterMaterial, qFilterPlanScope, qFilterStatus}, null);
+                try {
+                    while (matDataSet.hasNext()) {
+                        materialScopeIds.add(matDataSet.next().getLong(0));
+                    }
+                } finally {
+                    if (matDataSet != null) {
+                        matDataSet.close();
+                    }
+                }
+                for (Long candidate : warehouseScopeIds) {
+                    if (materialScopeIds.contains(candidate)) {
+                        scopeId = candidate;
+                        break;
+                    }
+                }
+            }
+            if (scopeId != null) {
                 planScopeId = scopeId;
             } else {
                 // Unlike the first query, this one has no warehouse condition and instead requires
